Every touch on the screen is logged as its own event in the game analytics, so in a normal round these touch events probably far outnumber the jellyfish, orb, obstacle and symbol events and swell the custom analytics payload. Integrators need a way to leave screen touches out of the event list while keeping everything else recorded. Today's behaviour must stay the default.

Today screenTouched always builds an event map holding the round time, the touch action name and the turtle's relative y, then appends it to actions. Unlike objectTouched and symbolTapped, it raises no counter, so the event is the only trace a touch leaves. The game node calls it on every touch, passing the turtle's y divided by the node height. Its toMap result then goes straight into the custom analytics. So the list holds every touch of the session, next to the much rarer gameplay events.

I want a switch, on by default, that stops screen touches from reaching the list. I keep the flag in the analytics object with a plain setter and getter, and screenTouched returns early when it is off. I considered filtering touch events out in toMap instead. But the list is handed out by reference, the touches would still build up in memory, and toMap would have to copy the list, which breaks the documented live-reference behaviour. A general cap on the number of events would touch every tracking method and would drop useful gameplay events along with the noise. A flag aimed at the one noisy source is the narrowest fix. Because touches carry no counter, returning before the map is built loses nothing else.

The default is true, set in the constructor next to the list, so a fresh TUTXAnalytics behaves exactly as now and the game node needs no change. The stored format does not change. When the flag is on, touch events look the same as before. When it is off they are simply missing, and the key names are untouched. One edge case follows from the existing isEmpty check in toMap. If touches were the only events and tracking is off, the list stays empty and the actions key is left out of the map entirely, the same as for a round with no events today. Turning tracking off partway through does not remove touches that were already logged. That seems right, since earlier events are real history. Turning it back on resumes logging with the normal time stamps.

Take three screen touches at relative y 0.2, 0.4 and 0.5, followed by one jellyfish eaten at y 0.5. Under the present lines, toMap gives jellyfish 1, orbs 0, obstacles 0 and symbols 0, with an actions list of four events: three a_touch and one a_jellyfish. With tracking switched off, the counters are identical, but actions holds only the single a_jellyfish event with its time and t_y 0.5. With only the three touches and tracking off, the map holds the four zero counters and no actions key.

A test should check four things. A new instance reports touches as tracked and records them. After the setter is called with false, screenTouched adds nothing while objectTouched and symbolTapped still append events and raise their counters. toMap leaves out the actions key when only touches occurred with tracking off.

@@ -50,10 +50,31 @@
 	 */
 	private List<Map<String, Object>> actions;
 
+	/**
+	 * Whether screen touches are added to the actions list. On by default.
+	 */
+	private boolean screenTouchesTracked;
+
 	public TUTXAnalytics(TUTXGameNode tutGameNode)
 	{
 		this.gameNode = tutGameNode;
 		actions = new ArrayList<Map<String, Object>>();
+		screenTouchesTracked = true;
+	}
+
+	/**
+	 * Screen touches are by far the most frequent event, so they can be left out of the actions
+	 * list to keep the analytics small. Counters and all other events are unaffected, and touches
+	 * already recorded stay in the list.
+	 */
+	public void setScreenTouchesTracked(boolean tracked)
+	{
+		this.screenTouchesTracked = tracked;
+	}
+
+	public boolean isScreenTouchesTracked()
+	{
+		return screenTouchesTracked;
 	}
 
 	/**
@@ -139,6 +160,9 @@
 
 	public void screenTouched(float yPosition)
 	{
+		// Screen touches have no counter, so there is nothing to record when they are not tracked.
+		if (!screenTouchesTracked) return;
+
 		// Track actions.
 		Map<String, Object> event = new HashMap<String, Object>();
 		event.put(TUT_TIMESTAMP_KEY, gameNode.getGameScene().timeSinceRoundStarted(gameNode.getCurrentRoundIndex()));
